This report definition cannot be reliably bound by JAXB as written. Its annotations sit on private fields while it also has public getter and setter pairs for the same names. The two OffsetDateTime timestamps have no mapping to the xs:dateTime text they are declared as. Marshalling or unmarshalling a report job in XML should work, and the timestamps should be written with their offset. On input, a timestamp without an offset, which xs:dateTime allows, should be read as UTC, and an empty value as absent. JSON handling must stay exactly as it is.

The class is a plain data holder for one report job run. Every field carries an XmlAttribute annotation, except fileName, which carries an XmlElement annotation. Each field also has a Jackson JsonSetter annotation. Alongside the fields sits a full set of public getters and setters with the same names. The root element is declared with XmlRootElement, and nothing else on the class says how JAXB should find its properties.

That gap matters because of JAXB's default access type. Unless something at package level overrides it, JAXB uses PUBLIC_MEMBER. Under that default it binds every annotated field and also every public getter and setter pair. Here both routes lead to the same names: jobNo, jobQueue, dateSubmitted and the rest. The reference implementation rejects that with its "two properties of the same name" complaint when it builds the context. I still have to check that no package-info already sets an accessor type, but the class should not depend on one. The annotations are clearly meant to sit on the fields, so the class itself should say that.

The second problem is the two timestamps. dateSubmitted and dateLastActivity are OffsetDateTime, marked as attributes and tagged with XmlSchemaType dateTime. JAXB has no built-in mapping for java.time types. An attribute has to be a simple type, and OffsetDateTime is not one JAXB knows, so it cannot write or read these attributes. The XmlSchemaType annotation only names the schema type. It does not supply a conversion. The comment above dateSubmitted says the zone offset is kept together with the date and time. That is true of the Java object, but nothing carries it through XML today.

I am fixing both in this class because they have one cause: the XML binding of this class is incomplete. First, I put XmlAccessorType with XmlAccessType.FIELD on the class. That makes the annotated fields the only bound properties and leaves the getters and setters as plain Java API. serialVersionUID is static, so field access ignores it. Every other field is already annotated, so no new property appears in the XML. The attribute names, the fileName element and the required flags stay exactly as declared.

For the timestamps I add a small public static nested XmlAdapter from String to OffsetDateTime. I attach it with XmlJavaTypeAdapter to both date fields. I keep XmlSchemaType dateTime on them, because it now describes the adapted string, which is what a generated schema should advertise. A nested class keeps the conversion next to the only fields that use it. It needs no new file and no change to any JAXBContext setup elsewhere. JAXB instantiates adapters reflectively, so the class must be public and static with a usable no-argument constructor. The implicit one is enough.

One alternative the code suggests is to change the fields to XMLGregorianCalendar, which JAXB maps natively. That would change the public getter and setter types and break any caller that passes an OffsetDateTime today. Another is to store the timestamps as Strings. That would lose the typed value and push parsing onto every reader. The adapter keeps the Java API identical.

For writing I use DateTimeFormatter.ISO_OFFSET_DATE_TIME. Its output is valid xs:dateTime lexical form and always carries the offset. Fractional seconds appear only when they are non-zero, and a zero offset is written as Z. For example, an OffsetDateTime of 2024-03-05T10:15:30 at +01:00 is written as the attribute value "2024-03-05T10:15:30+01:00".

Reading needs more care, because xs:dateTime makes the timezone optional and OffsetDateTime cannot represent "no offset". I first parse with ISO_OFFSET_DATE_TIME. If that throws DateTimeParseException, I parse the same text with ISO_LOCAL_DATE_TIME and place it at ZoneOffset.UTC. So "2024-03-05T10:15:30+01:00" reads back unchanged at +01:00. The text "2024-03-05T10:15:30" becomes 10:15:30Z, and it is written as "2024-03-05T10:15:30Z" if marshalled again. Choosing UTC is a deliberate decision, and it is the one users notice, so I state it in the class header comment.

If neither pattern matches, the DateTimeParseException from the second attempt propagates out of unmarshal. JAXB turns exceptions from adapters into validation events, so a value such as "05/03/2024" is reported and never silently accepted. The adapter first trims the value. A null or blank value becomes null rather than an error, and on the writing side a null timestamp yields null, so JAXB omits the attribute. The required flag on the attributes is only schema metadata, and the fields could always be null in Java, so this matches what the object already allows.

The Jackson side is deliberately untouched. Jackson ignores XmlAccessorType and XmlJavaTypeAdapter unless a JAXB annotation module is registered. How OffsetDateTime reaches JSON probably depends on how the application configures its mapper. Adding Jackson serializers here would risk changing an existing JSON format, and that format may be stored or exchanged. The JsonSetter annotations stay on every field as they are.

Some comments also have to follow the change. The header comment says the object is read and written by JAXB and Jackson. I extend it to say that JAXB binds the annotated fields rather than the accessors, and how timestamps travel in XML, including the UTC reading of offset-less values. The comment on dateSubmitted currently says the offset is kept with the date and time. I reword it to say the offset is also carried in the XML text, and that dateLastActivity is handled the same way. The jobStatus comment about JAXB writing the constant name stays true, because enums bind by name under field access as well.

The imports grow to match. I need LocalDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException from the standard library. I also need XmlAccessType and XmlAccessorType from the JAXB annotation package, and XmlAdapter and XmlJavaTypeAdapter from its adapters subpackage. All of these come from libraries the file already uses.

A test should build a JAXBContext for the class and check that this succeeds. It should marshal an instance with both timestamps at a non-UTC offset and assert the exact attribute text. It should also unmarshal that text and compare the OffsetDateTime values with equals, so the offset and the instant are both checked. Further cases should unmarshal an attribute without an offset and expect a UTC result, and an empty attribute and expect null. A malformed value should produce a validation event, or an exception under a failing event handler. Finally, the test should marshal an object whose timestamps are null and assert the attributes are absent.

@@ -3,7 +3,10 @@
  * and last-activity times, originating host, server process id, object type, print queue, user and
  * output file name. Every field except fileName is an XML attribute of the JdeReportDefinition
  * root element, and fileName is a child element. Each field has a plain getter and setter with no
- * checks. The same object is read and written by JAXB for XML and by Jackson for JSON.
+ * checks. The same object is read and written by JAXB for XML and by Jackson for JSON. JAXB binds
+ * the annotated fields directly and never the getters and setters. The two timestamps travel in
+ * XML as xs:dateTime text that always carries the zone offset when written. When read, a timestamp
+ * without an offset is taken as UTC, and an empty timestamp is treated as absent.
  */
 package com.welsara.cantara.upgrade43.components.scheduler;
 
@@ -11,14 +14,23 @@
 import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
-
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "JdeReportDefinition")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class JdeReportDefinition implements Serializable {
 
 
@@ -60,16 +72,19 @@
 	
 	/**
 	 * Declared as xs:dateTime for schema purposes. OffsetDateTime keeps the zone offset together
-	 * with the date and time, and dateLastActivity below is handled the same way.
+	 * with the date and time, and OffsetDateTimeAdapter carries that offset through the XML text.
+	 * dateLastActivity below is handled the same way.
 	 */
 	@XmlAttribute(name="dateSubmitted", required=true)
 	@JsonSetter(nulls = Nulls.AS_EMPTY)
     @XmlSchemaType(name = "dateTime")
+    @XmlJavaTypeAdapter(OffsetDateTimeAdapter.class)
 	private OffsetDateTime dateSubmitted;
 	
 	@XmlAttribute(name="dateLastActivity", required=true)
 	@JsonSetter(nulls = Nulls.AS_EMPTY)
     @XmlSchemaType(name = "dateTime")
+    @XmlJavaTypeAdapter(OffsetDateTimeAdapter.class)
 	private OffsetDateTime dateLastActivity;
 	
 	@XmlAttribute(name="originationHostname", required=true)
@@ -217,5 +232,40 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Converts the report timestamps between OffsetDateTime and xs:dateTime text for JAXB.
+	 * Values are written in ISO offset form, such as 2024-03-05T10:15:30+01:00, with Z for UTC.
+	 * On reading, text with an offset keeps it. Text without one, which xs:dateTime allows, is
+	 * taken as UTC. Null or blank text gives null, and any other text fails with a
+	 * DateTimeParseException that JAXB reports as a validation event.
+	 */
+	public static class OffsetDateTimeAdapter extends XmlAdapter<String, OffsetDateTime> {
+
+		@Override
+		public OffsetDateTime unmarshal(String value) throws Exception {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+			} catch (DateTimeParseException withoutOffset) {
+				return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+						.atOffset(ZoneOffset.UTC);
+			}
+		}
+
+		@Override
+		public String marshal(OffsetDateTime value) throws Exception {
+			if (value == null) {
+				return null;
+			}
+			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+		}
+	}
+
 	
 }
